In the group-conditions table, the only way to get rid of a condition is to open the column cell's drop-down and pick its empty entry. That is hard to discover and slow when several conditions have to go. Pressing the Delete key on the table should remove every selected condition from the query and leave the blank input row in place. A neighbouring row should then be selected, so the user can carry on from the keyboard. Delete on the blank row, or combined with a modifier key, should do nothing. Removing a condition through the drop-down must keep working as it does now.

The table is driven by the model's group conditions. The content provider prunes conditions that have no column and appends one blank row, and the column's editing support tells the `QueryModel` to add or remove the condition. Removal is therefore only a side effect of editing a cell: the user has to empty the column. The table itself gets a dispose listener during setup and nothing that reacts to a key, so with a row selected, Delete has no effect here.

The removal mechanism already exists, so what is missing is a second way to reach it. I want a key listener on the table that recognises plain Delete and passes the work to a small private method. I prefer that to a context menu or a button, because either would need a label, and the labels here come from `Messages`, which would mean new texts elsewhere. A key needs no text and no extra room in the tab.

The listener belongs on the table rather than on the cell editors. An open editor is a child control with its own keyboard focus, and SWT delivers key events to the focused control, so pressing Delete while typing a value still deletes a character and never a row. I also require `stateMask` to be zero, so Shift+Delete or Ctrl+Delete, which often mean cut or delete-word, do not remove a condition by surprise. A disabled table receives no key events, so `setEnabled(false)` also switches the shortcut off without further code.

For each selected condition I first set the column name to an empty string and then call `removeGroupsCondition`. This puts the object in the state it has when the user picks the empty entry. It also helps if the model looks conditions up by value, which still has to be checked: a cleared condition cannot be confused with a twin that still carries its column. Taking the selection as an array up front matters too, because the model probably notifies listeners on removal, and one of them might refresh the table while I am still looping.

The blank row needs care. It has no column and is not in the model, so there is nothing to remove, and I skip any row whose column name is empty. If nothing was removed, the method does not refresh or move the selection. An operator or value already entered on the blank row therefore stays there. When the selection mixes real conditions with the blank row, only the real ones go.

After a removal the viewer is refreshed, and the removed rows can no longer hold the selection. Without further help the user would have to select a row again before the next Delete. I remember the selected index beforehand and select the same index afterwards, limited to the last row. The table always ends with the blank row, so the item count is at least one and the limit never falls below zero.

Take the rows T1.ID, T1.NAME and blank, with T1.ID selected. Today Delete leaves all three as they are. With the listener, T1.ID leaves the model, the rows become T1.NAME and blank, and index 0 is selected again, which is now T1.NAME. A second Delete leaves only the blank row, selected at index 0, and a third does nothing. If T1.ID and T1.NAME are selected together and the remembered index is 1, one row remains, and the limit turns 1 into 0, so the blank row is selected.

A test should build the part on a real `TableViewer`, send a Delete key event to the table, and check both the model's group conditions and the table's rows. It should cover one condition, several at once if the viewer allows multiple selection, the blank row alone, and Delete with a modifier, and check the selected index after a removal. The owning class only constructs the part, creates the tab, sets the model and enables it, so no caller has to change. The overview comment at the top should mention the new way to remove a row, since it describes how rows enter and leave the model.

@@ -5,6 +5,8 @@
  * so the user adds a condition by picking a column on that row. Each editing support writes the
  * picked value into its Condition, tells the shared QueryModel (add or remove for the column,
  * changedFieldsSelection for the others) and refreshes the viewer, which reruns the pruning.
+ * Pressing Delete on the table removes the selected conditions from the model in the same way as
+ * emptying their column.
  * createGroupConditionsTab must run before setEnabled, since it assigns the table field.
  */
 package br.com.welmeren.tds.sql.components;
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -93,6 +96,19 @@
 			}
 		});
 
+		// An open cell editor has the focus itself, so Delete typed there does not arrive here.
+		tblGroupCondition.addKeyListener(new KeyListener() {
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedConditions();
+				}
+			}
+		});
+
 		// Runs on every setInput and refresh, and besides returning the rows it edits the model's
 		// condition list.
 		tableViewerGroupsCondition.setContentProvider(new IStructuredContentProvider() {
@@ -206,6 +222,32 @@
 		// row.
 		this.tableViewerGroupsCondition.setInput(queryModel);
 		this.tableViewerGroupsCondition.refresh();
+	}
+
+	/**
+	 * Takes every selected condition out of the model and selects the row that moves into its
+	 * place. The blank row is not in the model, so it is left as it is.
+	 */
+	private void removeSelectedConditions() {
+		// Read before the refresh, because the removed rows lose their selection there.
+		int index = tblGroupCondition.getSelectionIndex();
+		boolean removed = false;
+
+		for (Object element : ((IStructuredSelection) tableViewerGroupsCondition.getSelection()).toArray()) {
+			Condition condition = (Condition) element;
+			if (!condition.getColumnName().isEmpty()) {
+				// Same state as after picking the empty entry in the column combo.
+				condition.setColumnName("");
+				queryModel.removeGroupsCondition(condition);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			tableViewerGroupsCondition.refresh();
+			// The blank row is always present, so there is at least one row to select.
+			tblGroupCondition.setSelection(Math.min(index, tblGroupCondition.getItemCount() - 1));
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
